The max/min evaluation is harder to read than the rule it applies. The max and min branches each repeat the same bookkeeping, the score is fetched and null-checked several times for one item, and the one real difference between the two modes, how an ungraded item is treated, is buried in a long condition. The formula label is likewise picked by a run of overlapping checks. Please simplify this so each rule is stated once. Every computed result and every label must stay exactly as it is today, as must the signatures other grading classes use.

The loop in evaluate keeps a running winner in two variables, maxmin and points, and decides for each item whether it should take over. The rule is small, but the present code spells it out three times: once for the first item, once in the max branch and once in the min branch. Each of the three ends with the same pair of assignments, so a reader has to compare them to learn that they do the same thing.

The score lookup makes this worse. For one graded item that wins in the max branch, bookData.isCalculateReadyToPostGrade() is called six times: once for isIgnored, twice for currentGrade, twice in the max condition and once in the assignment. The null test on grade and on its score is written out twice. None of that repetition carries meaning, because by the time the max branch assigns grade.getScoreValue(...) the score is known to be non-null and currentGrade already holds the same number.

What does carry meaning is the difference between the modes. In the min branch an item without a score competes as 0, while in the max branch it does not compete at all once a winner has been chosen. It is tempting to collapse everything into one comparison on currentGrade with only the operator changing, but that would alter results. I need to keep whether there was a score as a separate fact next to the number.

A negative score shows why. Take a non-running maximum where the first counted item is -2 out of 10 and the second is worth 20 and has no score, and assume it gets past isIgnored, which it probably does when it is not exempt. Today the first item sets maxmin to -2 and points to 10. The second has a currentGrade of 0, but the max condition fails on the missing score, so the result stays -2 out of 10. A plain comparison would find 0/20 greater than -2/10 and return 0 out of 20. With the new code hasScore is false, isBetterRatio returns false in max mode, and the result is still -2 out of 10.

The ordinary case is simpler. With 8 out of 10 followed by 45 out of 50, the present code compares 0.9 with 0.8: max moves to 45 out of 50 and min keeps 8 out of 10. The new code passes the same two ratios to isBetterRatio and gets true for max and false for min, so both answers are unchanged.

So I compute hasScore once, derive currentGrade from it, and have a single condition: the item takes over if points is 0 or if its ratio is better. The order of those two operands matters. When points is 0 there is no meaningful ratio for the current winner, and the short circuit means maxmin / points is never worked out in that case, just as the present if/else avoids it.

The comparison itself goes into a small private method, isBetterRatio, which reads _max and is the only place where the two modes diverge. I considered leaving it inline as one boolean expression with a conditional on _max, but that puts the null rule back in the middle of a dense line, which is the thing I want to get away from. A private method also gives the explanation of the null rule and the 8/10 versus 45/50 example a natural home. Two strategy classes for max and min would be far too much for one comparison.

Some quirks stay on purpose. An item worth 0 points still gets replaced by the next counted one, because points remains 0 after it is picked. An ungraded item that comes first in a non-running maximum is still accepted as 0, since the first pick never looks at whether there is a score. With that same -2 out of 10 coming second, the outcome is 0 out of 20, both now and afterwards. That order dependence may deserve its own discussion, but this is a refactor and must not settle it quietly. Dividing by an item's 0 points also behaves as before, because the division is still done in double arithmetic and fed to the same strict comparisons.

Reading the ready-to-post setting once at the top of evaluate means it is now read even for a student with no counted items, and only once for the others. It looks like a plain accessor on the book data, so this should make no difference, though it is worth a quick check that nothing in it depends on being called for each item.

The label in toLocaleString has the same kind of awkwardness. It starts from the plain minimum key and then runs three independent checks on _max and _running that may overwrite it, and the header variable first holds a key and later the translated text. There are only four combinations, so a private getHeaderKey that branches on _max and then on _running states them directly, and header only ever holds the text. A maximum that is not running gives formula.0.maximum in both versions, and a running minimum gives formula.0.running_minimum. All four keys keep their spelling because the gradebook2 bundle is looked up by them.

Nothing changes for the rest of the package. CategoryGrading and SumAverageAllGrading call the static isIgnored with four arguments, and CumulativeGradingFormulaParser builds the object with max, grading period id and running. I leave both the method and the constructor alone, and the two new methods are private, so no caller has anything new to learn.

Tests should pin the behaviour that a careless simplification would lose: the 8/10 and 45/50 pair in both modes, the negative score followed by an ungraded item for a non-running maximum, the same two items in reverse order, and an ungraded item in a non-running minimum giving 0. A case where every counted item is worth 0 points should still return null. For the label, one check for each combination of the two flags covers the whole key choice.

@@ -53,6 +53,7 @@
     public Result evaluate(Id studentId, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds) {
         double maxmin = 0;
         double points = 0;
+        final boolean readyToPost = bookData.isCalculateReadyToPostGrade();
         Map<Id,GradeWithAttemptScore> studentScores = bookData.getByStudent(studentId);
         for (GradableItem item : bookData.getGradableItems()) {
             if (item.isGradeItem(false) && (_gradingPeriod == null || _gradingPeriod.equals(item.getGradingPeriodId())))
@@ -61,35 +62,18 @@
             	if(studentScores != null) {
             		grade = studentScores.get(item.getId());	
             	}
-            	if (isIgnored(item, grade, _running, bookData.isCalculateReadyToPostGrade())) {
+            	if (isIgnored(item, grade, _running, readyToPost)) {
             		continue;
             	}
             	// An existing grade with no score counts as 0 when a non-running calculation
             	// includes it.
-            	double currentGrade = grade != null && grade.getScoreValue(bookData.isCalculateReadyToPostGrade()) != null ? grade.getScoreValue(bookData.isCalculateReadyToPostGrade()) : 0;
+            	boolean hasScore = grade != null && grade.getScoreValue(readyToPost) != null;
+            	double currentGrade = hasScore ? grade.getScoreValue(readyToPost) : 0;
             	// points == 0 also means "no item chosen yet", so an item worth 0 points keeps
             	// getting replaced by the next one.
-            	if (points == 0) {
+            	if (points == 0 || isBetterRatio(currentGrade / item.getPoints(), hasScore, maxmin / points)) {
             		maxmin = currentGrade;
             		points = item.getPoints();
-            	}
-            	else {
-            		if (_max) {
-            			// The max branch ignores null scores, while the min branch treats them as
-            			// 0, so an ungraded item in a non-running minimum gives 0.
-            			if(grade != null && grade.getScoreValue(bookData.isCalculateReadyToPostGrade()) != null && (grade.getScoreValue(bookData.isCalculateReadyToPostGrade()) / item.getPoints() > maxmin/points)) {
-            				maxmin = grade.getScoreValue(bookData.isCalculateReadyToPostGrade());
-            				points = item.getPoints();
-            			}
-            		}
-            		else {
-            			// Items are compared by ratio, for example 8/10 = 0.8 is lower than 45/50
-            			// = 0.9, so the minimum keeps 8 out of 10.
-            			if ( (currentGrade / item.getPoints()) < (maxmin/points) ) {
-            				maxmin = currentGrade;
-            				points = item.getPoints();
-            			}
-            		}
             	}
             }
         }
@@ -98,6 +82,24 @@
         	return null;
         }
         return new Result(maxmin, points);
+    }
+
+    /**
+     * Returns true if an item is to replace the max/min item chosen so far.
+     * Items are compared by ratio, for example 8/10 = 0.8 is lower than 45/50 = 0.9, so the
+     * minimum keeps 8 out of 10 and the maximum keeps 45 out of 50.
+     * A maximum never moves to an item without a score, while a minimum treats it as 0, so an
+     * ungraded item in a non-running minimum gives 0.
+     * @param ratio - the score of the item divided by its points.
+     * @param hasScore - false if the item has no score and its ratio is based on 0 instead.
+     * @param bestRatio - the ratio of the item chosen so far.
+     * @return true if the item is to be chosen instead; false o/w.
+     */
+    private boolean isBetterRatio(final double ratio, final boolean hasScore, final double bestRatio) {
+        if (_max) {
+            return hasScore && ratio > bestRatio;
+        }
+        return ratio < bestRatio;
     }
 
     /**
@@ -117,18 +119,7 @@
         BundleManager bundleMgr = BundleManagerFactory.getInstance();
         BbResourceBundle bundle = bundleMgr.getBundle("gradebook2");
 
-        // The plain minimum is the default when neither max nor running is set.
-        String header = "formula.0.minimum";
-        if (_max && _running) {
-            header = "formula.0.running_maximum";
-        }
-        if (_max && !_running) {
-            header = "formula.0.maximum";
-        }
-        if (!_max && _running) {
-            header = "formula.0.running_minimum";
-        }
-        header = bundle.getString(header);
+        String header = bundle.getString(getHeaderKey());
 
         if (_gradingPeriod != null) {
             GradingPeriod gp = bookData.getGradingPeriod(_gradingPeriod);
@@ -138,6 +129,16 @@
         }
 
         return bundle.getString("formula.of_all", header);
+    }
+
+    /**
+     * Returns the bundle key that names this calculation, one for each mix of max/min and running.
+     */
+    private String getHeaderKey() {
+        if (_max) {
+            return _running ? "formula.0.running_maximum" : "formula.0.maximum";
+        }
+        return _running ? "formula.0.running_minimum" : "formula.0.minimum";
     }
 
 	public Id getGradingPeriodId() {
